The main-screen navigation helpers offer one factory per screen. Several of them open a piece of content from nothing but its id: article details, author landing, minute, video details, watch landing and watch program landing. A caller that holds a content kind and an id, such as a mixed feed item or an inbox entry, has to write its own switch over those factories, and every such copy can drift or forget a kind. I want one entry point that takes the content kind and the id and returns the matching directions. The existing factories must keep working exactly as they do now.

Today the class is a thin facade. Each static method forwards its arguments unchanged to the matching to...() method of app.di.NavDirections. The first five return the plain androidx NavDirections interface, and the rest return the typed action classes nested in app.di.NavDirections. Nine of the typed factories share one shape: a single non-null String and nothing else. Six of those open content from its id: openArticleDetails, openAuthorLanding, openMinute, openVideoDetails, openWatchLanding and openWatchProgramLanding. Nothing in the class lets a caller pick among them from data. The choice of screen is left to whoever has the content type in hand, and that caller has to repeat the same switch.

I want to add a public nested enum, ContentKind, with one constant per id-only target: ARTICLE, AUTHOR, MINUTE, VIDEO, WATCH and WATCH_PROGRAM. I also want a factory openContent(ContentKind, String) that switches on the kind and calls the existing factory for that kind. It calls the wrapper methods in this class rather than app.di.NavDirections directly. That way there is still exactly one place per screen that talks to the routing class, and the header's promise that routes are decided there stays true.

openContent returns the plain NavDirections interface. The kinds lead to different action classes, so there is no common typed result. The typed classes are already passed straight to navigate() by callers such as `findNavController().navigate(MainFragmentDirections.openSettings())`, so they probably implement androidx NavDirections, and returning them through the interface compiles. A caller that needs a typed class's extra members keeps using the specific factory.

I considered a set of boolean parameters or a method per pair of kinds, but an enum keeps the call site readable and makes an unhandled kind a visible switch case. Keying on a String type name would push parsing and typos onto the facade, so I decided against it.

Some targets are left out on purpose. Topic landing is not a kind, because openTopicLanding needs isDeeplink, isMinute and isVideo, and choosing values for those flags here would invent defaults that the routing class does not decide. Minute detail is also not a kind: it is a second screen for the same minuteId, and a caller that wants it keeps calling openMinuteDetail. Settings, search, inbox and the other no-argument targets do not fit an id-based lookup either.

Edge cases are few. A null kind fails at the switch with a NullPointerException, the same way the @NonNull parameters elsewhere are trusted rather than checked. The id is passed on untouched, so an empty string behaves exactly as it would with the specific factory. Java needs every path of the switch to return, so the default branch throws IllegalArgumentException naming the kind. That branch is only reached if a constant is added to the enum without a case.

For example, openContent(ContentKind.VIDEO, "v42") returns openVideoDetails("v42"), which is app.di.NavDirections.toVideoDetails("v42"). Today the same result needs the caller's own branch on a type. openContent(ContentKind.WATCH_PROGRAM, "p7") returns openWatchProgramLanding("p7"). Every existing factory keeps its name, signature and return type, so `MainFragmentDirections.openInAppWebView(url)`, openMainClearBackStack(), openSettings().apply { ... } and the rest compile and behave as before.

Two comments need mending. The header says every method passes its arguments unchanged to a to...() method. openContent does not: it selects a factory, so the header gets a sentence saying it only picks among them and adds no route. The class Javadoc says the first five return the plain interface and "the ones below" return typed classes, which becomes false once openContent sits at the end with a plain return type. It will say the first five and openContent return the interface, and the ones in between return typed classes. A test should check, for each ContentKind constant, that openContent gives directions with the same action id and arguments as the corresponding single factory for the same id. It should also check that the enum's constants stay covered by the switch.

@@ -2,7 +2,8 @@
  * Offers one static factory per navigation target reachable from the main screen, each returning a
  * NavDirections object that a NavController can navigate with. Every method passes its arguments
  * unchanged to the matching to...() method of app.di.NavDirections, so action ids, argument keys
- * and defaults are decided there and this class only fixes the names callers use.
+ * and defaults are decided there and this class only fixes the names callers use. openContent()
+ * only picks one of those factories from a ContentKind and adds no route of its own.
  */
 package com.galledex.ui.main;
 
@@ -23,9 +24,22 @@
   }
 
   /**
-   * The first five factories return the plain NavDirections interface, while the ones below return
-   * the typed action classes nested in app.di.NavDirections, so any extra members those classes
-   * declare stay reachable to the caller.
+   * Kinds of content whose screen is opened from a single id. Each constant maps to one of the
+   * id-only factories below, so a caller holding a kind and an id need not switch on it itself.
+   */
+  public enum ContentKind {
+    ARTICLE,
+    AUTHOR,
+    MINUTE,
+    VIDEO,
+    WATCH,
+    WATCH_PROGRAM
+  }
+
+  /**
+   * The first five factories and openContent() at the end return the plain NavDirections
+   * interface, while the ones in between return the typed action classes nested in
+   * app.di.NavDirections, so any extra members those classes declare stay reachable to the caller.
    */
   @NonNull
   public static NavDirections openInbox() {
@@ -141,4 +155,29 @@
       @NonNull String programId) {
     return app.di.NavDirections.toWatchProgramLanding(programId);
   }
+
+  /**
+   * Returns the directions to the screen for the given kind of content, built by the matching
+   * id-only factory above. The result is typed as the plain interface because the kinds lead to
+   * different action classes.
+   */
+  @NonNull
+  public static NavDirections openContent(@NonNull ContentKind kind, @NonNull String id) {
+    switch (kind) {
+      case ARTICLE:
+        return openArticleDetails(id);
+      case AUTHOR:
+        return openAuthorLanding(id);
+      case MINUTE:
+        return openMinute(id);
+      case VIDEO:
+        return openVideoDetails(id);
+      case WATCH:
+        return openWatchLanding(id);
+      case WATCH_PROGRAM:
+        return openWatchProgramLanding(id);
+      default:
+        throw new IllegalArgumentException("Unsupported content kind: " + kind);
+    }
+  }
 }
